The wrapper adapter can add header views above another adapter's rows, but a header can never be taken away again. Screens that show a header only in some states, such as a title over a list that can become empty, have no way to drop it and must rebuild the whole adapter. I want headers to be removable one by one, with the other headers and the inner rows moving up in place. The remaining headers must keep showing their own views afterwards. Callers should also be able to ask how many headers are currently shown.

Today the wrapper keeps header views in a plain list, and every position below the header count is a header. The view type of a header is computed from its position: `getItemViewType` returns `HEADER_TYPE + position`, and `onCreateViewHolder` reverses this by checking whether the type lies between `HEADER_TYPE` and `HEADER_TYPE + headers.size()` and picking `headers.get(viewType - HEADER_TYPE)`. The only way to change the header list is `addHeaderView`, which appends and then calls `notifyDataSetChanged`. There is no way to remove a header, and no way for a caller to learn how many headers there are. The second gap matters in practice because the program already checks `headerAdapter.getItemCount() == 0` right after adding a title header, and that count includes the header.

Adding a removal method looks like a few lines: find the view, take it out of the list, notify. The position-based view types make it wrong, though. A header holder is built around the header's own view and is never bound, so whatever view a holder was created with is what it shows for good. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1. If A is removed and the types are still derived from position, B now sits at position 0 and reports type MIN_VALUE. RecyclerView looks for a holder of type MIN_VALUE, finds the one built around A, either in its pool or as the holder it had for position 0, and puts it in B's place. So the removed header reappears and B is gone. Appending never showed this, because a new header only takes a type past all existing ones and no existing header's type changes.

So the type must belong to the header, not to its position. I give each header a type when it is added, from a counter that starts at `HEADER_TYPE` and only counts up. I keep those types in a second list, parallel to `headers`, so `headerTypes.get(i)` is the type of `headers.get(i)`. `getItemViewType` returns that stored type for header positions. `onCreateViewHolder` finds the header by looking the type up in `headerTypes`, instead of doing arithmetic on it. In the A and B example, removing A leaves B at position 0 with type MIN_VALUE + 1. The holder built around B fits that type, and nothing ever asks for type MIN_VALUE again.

I considered a map from type to view instead of a second list. Positions still have to be ordered, so I would need the list anyway. Two parallel lists that are only changed together at the same index are simpler, and `indexOf` over a handful of headers costs nothing. I also considered reusing freed types, but that brings back exactly the stale-holder problem I am fixing, so the counter is never wound back.

For the notice on removal I use `notifyItemRemoved(index)` rather than a full refresh. The wrapper's positions are exactly "headers, then inner rows", so removing the header at `index` really is a single-item removal. Everything after it, headers and inner rows alike, moves up by one. This is what the inner-adapter observer expects too, since it offsets by `headers.size()`, which already reflects the removal by the time any later inner change arrives. Take two headers and three inner rows: the count is 5 and inner row 0 sits at position 2. Removing the first header posts a removal at 0, the count becomes 4, and inner row 0 sits at position 1. I leave `addHeaderView`'s full refresh alone, since it is not part of this task and its comment stays true.

The removal method returns a boolean: false when the view is not one of the headers, true when it was removed. Passing a view that was never added is then harmless and easy to detect, and it posts no notice. If the same view was added twice, `indexOf` takes the first occurrence, which is the least surprising choice. One thing needs care: `headers.remove(index)` and `headerTypes.remove(index)` must both use the int overload, and they do because `index` is an `int`. `headerTypes.indexOf(viewType)` autoboxes the type and compares by value, which is what I want.

A holder for a removed header may linger in RecyclerView's recycled pool under a type that will never be requested again. That holds one detached view until the pool is dropped. I accept this, since the pool caps how many holders it keeps per type and the alternative is reusing types, which I rejected above.

The collision rule changes slightly. Before, header types occupied `MIN_VALUE` up to `MIN_VALUE + headers.size() - 1`. Now they occupy every type handed out so far, which grows with each add, even after removals. The inner adapter's types have to stay above that range. In practice inner adapters use small non-negative types, so this is probably fine, but the top-of-file comment and the field comment both describe type `n` as `MIN_VALUE + n`, and that is no longer true. I rewrite both to describe types that are handed out once and stay with their header.

I also add a plain header-count getter that returns `headers.size()`. It lets callers compare `getItemCount()` with the header count to tell whether the inner adapter has any rows, instead of testing the total against zero. Existing callers keep working unchanged: the constructor, `addHeaderView` and `getItemCount` behave as before, and the first header still gets type `MIN_VALUE`.

A test should add A and B, remove A, and check three things: position 0 reports B's original type, `onCreateViewHolder` for that type returns a holder whose `itemView` is B, and the item count drops by one. It should also check that removing a view that is not a header returns false and leaves the count alone. A last case is an inner-row insert after a removal: the observer should report it offset by the new, smaller header count.

@@ -1,8 +1,10 @@
 /*
  * Headers take the first positions and the inner rows follow, shifted by the header count in
- * positions, view types and change notices alike. Header n has view type Integer.MIN_VALUE + n, so
- * header types don't collide with the inner adapter's types as long as those stay above that
- * range. An observer on the inner adapter re-posts each of its changes at the shifted positions.
+ * positions, view types and change notices alike. Each header gets its own view type when it is
+ * added, counting up from Integer.MIN_VALUE and never handed out again, so a header keeps its type
+ * when headers before it are removed. Header types don't collide with the inner adapter's types as
+ * long as those stay above the range handed out so far. An observer on the inner adapter re-posts
+ * each of its changes at the shifted positions.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -21,10 +23,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // With 2 headers, their types are MIN_VALUE and MIN_VALUE + 1.
+    // Types are handed out from MIN_VALUE upward: the first header added gets MIN_VALUE, the next
+    // MIN_VALUE + 1, and a type stays with its header for as long as that header is shown.
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i).
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -61,22 +67,46 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         // A full refresh, because a new header shifts every inner row down by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header added earlier. The headers and rows after it move up by one.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // Only the header's own position goes; the other headers keep their types, so their
+        // holders still show their own views.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        return position < headers.size() ? headerTypes.get(position) : inner.getItemViewType(position - headers.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type in the header range selects a header by its offset, and the header's own view
+        // A header type selects the header it was handed out to, and the header's own view
         // becomes the holder.
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new RecyclerView.ViewHolder(headers.get(index)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
